The curve can be moved to a given time, but afterwards it only reports a direction of motion. There is no way to ask where the point is, so every user has to rebuild the position from the public geometry fields, in one way for arcs and another for straight segments. On a straight segment even the direction comes back as NaN. After setting a time, callers should be able to read the x and y position through getPointX and getPointY, and get a usable tangent, for both shapes. Results for curved arcs and existing fields must stay as they are.

The class describes itself as moving a point, and setProgress does the preparatory work: it turns a time into an angle and caches the sine and cosine. The only readers of those cached values are getTangentX and getTangentY, so the class answers "which way" but never "where". Anyone who needs the position has to know how the center, the radii and the cached values fit together, and that knowledge belongs here, next to the constructor that picks the signs.

The second gap is the straight segment. The comment in getTangentX says it openly: the radii are NaN for a linear curve, so the result is NaN. Both tangent methods multiply the cached values by radiusX and radiusY before anything else, and NaN carries through the hypot and the return. A caller can avoid this only by testing linear first and reading other fields. If I add position getters that cover both shapes and leave the tangents broken for one of them, the set is still awkward, so I treat the two as one piece of work.

For an arc the position follows from what the constructor sets. Unflipped, the center is (startX, endY), radiusX is the x offset and radiusY is the negated y offset. Center plus radiusX times sine, and center plus radiusY times cosine, therefore gives the start point at angle 0 and the end point at a quarter turn. Flipped, the center is (endX, startY) and both radii change sign, so angle 0 is the end point. That matches setProgress, which counts a reversed curve back from rangeEnd. One formula serves both directions without a branch, and I want a comment beside the center assignments saying that the getters depend on these signs.

Take an arc from (0, 0) to (100, 50) over times 0 to 1, unflipped. The center is (0, 50) and the radii are 100 and -50. At time 0 the sine is 0 and the cosine is 1, so the point is (0, 0). At time 1 it is (100, 50), give or take float rounding in the cosine. Flipped, the center is (100, 0) and the radii are -100 and 50; time 1 is now angle 0 and yields (100, 50), as it should. Today neither answer is available from a method.

A straight segment cannot use the angle at all. Its radii are NaN, and its lookup table stays at zero, so the angle does not follow the time inside the range. I considered filling the table and radii for linear curves so that one formula would do, but those fields are public, and other code may already rely on their present contents. Keeping the elapsed share of the range in its own field, timeFraction, leaves every existing field with the value it has now.

That share has to be measured forward from rangeStart, whatever the direction. It is tempting to reuse the local value that setProgress already computes, but that one runs backwards for a reversed curve. The flip is probably decided independently of whether the segment ends up straight, so a vertical move in a reversing mode would then travel from end to start. A separate forward calculation, clamped to 0 and 1, avoids that and stops the point at the nearer end for times outside the range.

For the linear tangent no new arithmetic is needed: centerX and centerY hold the offset per unit time in that case. Take a segment from (10, 20) to (40, 60) over times 0 to 2. The tangent getters now give NaN for both axes; they will give 15 and 20, a vector of length 25, which is the distance of 50 over 2 time units. At time 0.5 the share is 0.25 and the position is (17.5, 30). The tangent is the same at every time, so it does not depend on setProgress having run.

There are limits I accept. If rangeStart equals rangeEnd, the scale is infinite, and asking for exactly that time multiplies zero by infinity; Math.min and Math.max pass the NaN on, so the position is NaN. Choosing a meaning for an empty range is a separate question. Before the first setProgress call a straight segment reports its start, while an arc reports its center because sine and cosine are both 0, so the class comment has to keep insisting on the call order.

I write the linear position as start plus offset times share, not as a weighted sum of both ends. When both ends share a coordinate, which is a typical reason for a segment being straight, the offset is 0 and the coordinate stays exactly constant. The cost is a possible rounding difference at the far end when the coordinates differ greatly in size.

Tests should pin down both ends and a time outside the range for an unflipped arc, a flipped arc and a straight segment, comparing with a small tolerance. A vertical move in mode 1 deserves its own case, since it is the one that catches a share measured backwards. The linear tangent should be checked against offset over duration. For arcs, the tangent values should be compared with today's, because their arithmetic is untouched. The one visible difference for existing callers is a finite tangent where a straight segment used to give NaN; code that probes for that NaN, if there is any, has to test linear instead.

@@ -2,8 +2,10 @@
  * Moves a point between two positions over a time range, either in a straight line or along a
  * quarter ellipse whose axes come from the x and y offsets. The constructor fixes the geometry
  * and, for a curve, builds a 101-entry table so that equal time steps cover equal arc length.
- * setProgress turns a time into an angle and caches its sine and cosine. getTangentX and
- * getTangentY read those cached values, so setProgress must run before them.
+ * setProgress turns a time into an angle and caches its sine and cosine, along with the share of
+ * the range that has passed. getPointX, getPointY, getTangentX and getTangentY read those cached
+ * values, so setProgress must run before them. Only the tangent of a linear curve, which is
+ * constant, needs no cached value.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public float sinValue;
     public final float startX;
     public final float startY;
+    /**
+     * Share of the time range passed at the last setProgress call, from 0 at rangeStart to 1 at
+     * rangeEnd. Unlike the angle, it runs forward for a reversed curve too.
+     */
+    public float timeFraction;
     public final float totalLength;
 
     public ArcCurve(int mode, float time1, float time2, float startX, float startY, float endX, float endY) {
@@ -68,6 +75,8 @@
             this.radiusY = deltaY * (-this.direction);
             this.centerX = flipped ? this.endX : this.startX;
             this.centerY = flipped ? this.startY : this.endY;
+            // With these signs angle 0 is the start point, or the end point when flipped;
+            // getPointX and getPointY rely on that.
             float spanY = this.startY - this.endY;
             // Shared table of cumulative arc lengths, one entry per degree
             float[] distance = ArcLengthTable.buffer;
@@ -113,10 +122,38 @@
         this.linear = linear2;
     }
 
+    /**
+     * Returns the x position at the time last given to setProgress. A time outside the range gives
+     * the nearer end.
+     */
+    public final float getPointX() {
+        // A linear curve has NaN radii and an all-zero lookup table, so its position follows the
+        // share of the range instead of the angle.
+        if (this.linear) {
+            return this.startX + ((this.endX - this.startX) * this.timeFraction);
+        }
+        return this.centerX + (this.radiusX * this.sinValue);
+    }
+
+    /**
+     * Returns the y position at the time last given to setProgress. A time outside the range gives
+     * the nearer end.
+     */
+    public final float getPointY() {
+        if (this.linear) {
+            return this.startY + ((this.endY - this.startY) * this.timeFraction);
+        }
+        return this.centerY + (this.radiusY * this.cosValue);
+    }
+
     public final float getTangentX() {
+        // The radii of a linear curve are NaN, but centerX and centerY already hold its offset per
+        // unit time, a vector of length totalLength.
+        if (this.linear) {
+            return this.centerX;
+        }
         // Direction of motion at the cached angle, (cos·radiusX, -sin·radiusY), rescaled to length
-        // totalLength and signed by direction. For a linear curve the NaN radii make the result
-        // NaN.
+        // totalLength and signed by direction.
         float sinS = this.cosValue * this.radiusX;
         float cosC = -this.sinValue * this.radiusY;
         float length = (float) Math.hypot((double) sinS, (double) cosC);
@@ -124,12 +161,19 @@
     }
 
     public final float getTangentY() {
+        if (this.linear) {
+            return this.centerY;
+        }
         float sinS = this.cosValue * this.radiusX;
         float cosC = -this.sinValue * this.radiusY;
         return cosC * this.direction * (this.totalLength / ((float) Math.hypot((double) sinS, (double) cosC)));
     }
 
     public final void setProgress(float time) {
+        // Always measured from rangeStart, because a linear curve runs from start to end whatever
+        // its direction is.
+        float elapsed = (time - this.rangeStart) * this.rangeScale;
+        this.timeFraction = Math.max(0.0f, Math.min(1.0f, elapsed));
         float normalizedTime;
         float progress;
         // A reversed curve counts elapsed time back from rangeEnd, so progress runs from the other
